The message tabs (replies, likes, notices) can show a jumbled list when loads overlap. If a "load more" is still running when the user pulls to refresh, or when a mark-read event reloads the tab, the late page-two answer is appended to the fresh first page. It also overwrites the next-page offset. A "load more" started during a refresh asks for an offset from the old list. Each tab should show only the result of its latest intended load: a refresh wins over any older request, and paging waits for a running refresh. Error toasts from abandoned loads should not appear either.

Today every load in this fragment goes through `loadMessages(page, offset)`. The initial load in `initViews`, pull-to-refresh in `onRefresh` and the `MarkReadEvent` handler all call it with page 1 and offset 0. `onLoadMore` calls it with page 2 and the current `nextPage`. Each call fires a request through `ApiClient.getInstance(context).getMsgList(type, offset, ...)`. The callback does three things without condition: it writes `nextPage` from `npi`, toggles load-more on the `XRecyclerView`, and then replaces or appends the adapter data depending on whether `page == 1`. Nothing ties a response to the request state that was current when it arrives. Nothing stops a second request while one is still running.

That is where the wrong lists come from. Say the first page came back with `npi` 20, and the user scrolls to the bottom. `onLoadMore` sends offset 20. Before it answers, the user pulls down, or another screen posts a `MarkReadEvent`, and `loadMessages(1, 0)` goes out. If the refresh answers first, the adapter gets `setArticles` with the new first page. Then the late page-two answer runs `addArticles` with the rows at offset 20 of the old list, and sets `nextPage` to whatever `npi` it carried, for example 40. The tab now shows a fresh page one, then a stale page two, and the next scroll asks for offset 40. The result can be duplicates, gaps, or already-read items coming back. The reverse order also hurts. A load-more that starts while a refresh is still running uses the `nextPage` of the list that is about to be replaced.

Errors have the same flaw. `onError` always shows a toast and calls `rvMessage.reset()`. A failed old request can therefore hide the refresh header while a newer refresh is still on its way, and it shows a message about a load nobody cares about any more.

The rule I want is simple. The latest intended load decides what the tab shows. A refresh is always intended: it starts right away, and any load-more still running becomes irrelevant. A load-more is only meaningful against a settled list, so it is refused while a refresh or another load-more is running. Any response from a request that has since been replaced is dropped: no data, no `nextPage` write, no toast, no reset.

To detect a replaced request I give each load a number. A field `requestSeq` is incremented on every call to `loadMessages`. The callback captures the value as a final local `seq`. When the answer comes in, it counts only if `seq` still equals `requestSeq`. I prefer this to cancelling the network call because it needs nothing from `ApiClient` or `BaseCallback` beyond what the file already uses. It also covers success and error with the same check. The existing `isActive()` override stays as it is. It handles the fragment going away, which is a separate concern.

Next to the counter I keep two flags, `refreshing` and `loadingMore`. A new private `refresh()` clears `loadingMore`, sets `refreshing`, and loads offset 0. The increment inside `loadMessages` already makes any running load-more stale, so clearing its flag is correct. A new `loadMore()` returns at once if either flag is set. Otherwise it sets `loadingMore` and loads from `nextPage`. `initViews`, `onRefresh` and `onMarkRead` call `refresh()`, and `onLoadMore` calls `loadMore()`. A fresh response clears both flags.

When `loadMore()` refuses, I do not call `rvMessage.reset()` right away. A refresh is running, so resetting there would probably remove its header too early. The refresh's own answer calls `reset()`, which probably ends the footer state as well. If that turns out not to hold for this `XRecyclerView`, the footer would keep spinning until the refresh lands. That still has to be checked on a device.

The `page` argument only ever meant "first page or not", so I turn it into a boolean `refresh`. That reads better than comparing with 1. I also take the three copied blocks inside `onSuccess` apart. Types 0 and 1 differed only in which `MsgReplyAdapter` they used, and all three repeated the same `nextPage` and load-more toggling. The handling moves into private methods on the fragment, `onMessagesLoaded` and `onMessagesFailed`. The anonymous callback becomes a thin forwarder. There are two more reasons for this. Inside the callback, `onError` has a parameter named `type` that hides the fragment's `type` field. And the old code had to write `MessageTabFragment.this.nextPage` to reach the field. In a fragment method, `nextPage` and `type` mean what they appear to mean.

The order inside a fresh success stays as before: `nextPage` is written, load-more is turned on exactly when `nextPage != 0`, the adapter gets set or add, and then `rvMessage.reset()` runs. The reply and praise tabs still call `setArticles`/`addArticles` with `data.getArticle()`. The notice tab still calls `setNotices`/`addNotices` with `data.getNotice()`. One small difference: for a `type` outside 0 to 2, the old code did nothing at all and never reset the list. Now it still resets. `MessageActivity` only creates tabs 0, 1 and 2, so nobody sees this.

Edge cases. Two refreshes in quick succession, say a pull followed by a `MarkReadEvent`: the second gets the higher number, the first answer is dropped, and the second decides the list. This is also right because the second one reflects the newer read state. A load-more whose answer arrives after a refresh was started is dropped, and `nextPage` keeps the value the refresh will set. A failed refresh clears both flags, so the user can pull again or page again from the old `nextPage`. A failed stale request now says nothing. When `nextPage` is 0, load-more is disabled on the view as before, so `loadMore()` is not reached in normal use.

One thing I leave alone: every tab still reloads on `MarkReadEvent`, since the event does not say which tab it is about. The registration in `initViews` and the unregistration in `onDestroyView` also stay as they are.

The names other code depends on do not change. `newInstance(int)` and the `type` argument stay, and so do the `LoadingListener` overrides and the `@Subscribe` method. `loadMessages` is private, so changing its parameter is a local matter. The new fields are fragment state that starts at zero or false, which fits a fresh instance.

A test should fake `getMsgList` so that callbacks can be held and fired in any order. Then it should check the following. A held load-more answer fired after a refresh answer leaves the adapter with only the refresh data and `nextPage` equal to the refresh's `npi`. `onLoadMore` during a running refresh sends no request. A second `onLoadMore` while one is running sends none either. An error from a replaced request shows no toast. A normal refresh followed by a load-more still appends, and switches load-more off when `npi` is 0.

@@ -35,6 +35,13 @@
     private MsgReplyAdapter replyAdapter;
     private MsgReplyAdapter praiseAdapter;
     private MessageNoticeAdapter noticeAdapter;
+
+    /**
+     * 每次请求递增，回调时序号不等于当前值说明该请求已被后来的加载取代，结果直接丢弃
+     */
+    private int requestSeq;
+    private boolean refreshing;
+    private boolean loadingMore;
 
 
     public static MessageTabFragment newInstance(int type) {
@@ -77,68 +84,40 @@
             default:
                 break;
         }
-        loadMessages(1, 0);
+        refresh();
     }
 
-    private void loadMessages(final int page, int offset) {
+    /**
+     * 刷新总是立即执行，并使正在进行的加载更多失效
+     */
+    private void refresh() {
+        loadingMore = false;
+        refreshing = true;
+        loadMessages(true, 0);
+    }
+
+    /**
+     * 刷新或加载更多进行中时不再发起新的加载更多
+     */
+    private void loadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMessages(false, nextPage);
+    }
+
+    private void loadMessages(final boolean refresh, int offset) {
+        final int seq = ++requestSeq;
         ApiClient.getInstance(context).getMsgList(type, offset, new BaseCallback<MsgListBean>() {
             @Override
             public void onSuccess(int npi, MsgListBean data) {
-                switch (type) {
-                    case 0:
-                        MessageTabFragment.this.nextPage = npi;
-                        if (MessageTabFragment.this.nextPage == 0) {
-                            rvMessage.setLoadingMoreEnabled(false);
-                        } else {
-                            rvMessage.setLoadingMoreEnabled(true);
-                        }
-                        if (page == 1) {
-                            replyAdapter.setArticles(data.getArticle());
-                            rvMessage.reset();
-                        } else {
-                            replyAdapter.addArticles(data.getArticle());
-                            rvMessage.reset();
-                        }
-                        break;
-                    case 1:
-                        MessageTabFragment.this.nextPage = npi;
-                        if (MessageTabFragment.this.nextPage == 0) {
-                            rvMessage.setLoadingMoreEnabled(false);
-                        } else {
-                            rvMessage.setLoadingMoreEnabled(true);
-                        }
-                        if (page == 1) {
-                            praiseAdapter.setArticles(data.getArticle());
-                            rvMessage.reset();
-                        } else {
-                            praiseAdapter.addArticles(data.getArticle());
-                            rvMessage.reset();
-                        }
-                        break;
-                    case 2:
-                        MessageTabFragment.this.nextPage = npi;
-                        if (MessageTabFragment.this.nextPage == 0) {
-                            rvMessage.setLoadingMoreEnabled(false);
-                        } else {
-                            rvMessage.setLoadingMoreEnabled(true);
-                        }
-                        if (page == 1) {
-                            noticeAdapter.setNotices(data.getNotice());
-                            rvMessage.reset();
-                        } else {
-                            noticeAdapter.addNotices(data.getNotice());
-                            rvMessage.reset();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                onMessagesLoaded(seq, refresh, npi, data);
             }
 
             @Override
             public void onError(int type, String msg, Throwable throwable) {
-                ToastUtil.showToast(context, msg);
-                rvMessage.reset();
+                onMessagesFailed(seq, msg);
             }
 
             @Override
@@ -146,6 +125,47 @@
                 return active;
             }
         });
+    }
+
+    private void onMessagesLoaded(int seq, boolean refresh, int npi, MsgListBean data) {
+        if (seq != requestSeq) {
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
+        nextPage = npi;
+        rvMessage.setLoadingMoreEnabled(nextPage != 0);
+        switch (type) {
+            case 0:
+            case 1:
+                MsgReplyAdapter articleAdapter = type == 0 ? replyAdapter : praiseAdapter;
+                if (refresh) {
+                    articleAdapter.setArticles(data.getArticle());
+                } else {
+                    articleAdapter.addArticles(data.getArticle());
+                }
+                break;
+            case 2:
+                if (refresh) {
+                    noticeAdapter.setNotices(data.getNotice());
+                } else {
+                    noticeAdapter.addNotices(data.getNotice());
+                }
+                break;
+            default:
+                break;
+        }
+        rvMessage.reset();
+    }
+
+    private void onMessagesFailed(int seq, String msg) {
+        if (seq != requestSeq) {
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
+        ToastUtil.showToast(context, msg);
+        rvMessage.reset();
     }
 
     @Override
@@ -163,16 +183,16 @@
 
     @Override
     public void onRefresh() {
-        loadMessages(1, 0);
+        refresh();
     }
 
     @Override
     public void onLoadMore() {
-        loadMessages(2, nextPage);
+        loadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarkRead(MarkReadEvent event) {
-        loadMessages(1, 0);
+        refresh();
     }
 }
